Receipts printed on this terminal always use a fixed 20-pixel text size for the normal lines and the footer. There is no way for the code driving the printer to make the text larger for readability or smaller to fit longer lines, short of changing the hard-coded stylesheet. Callers should be able to choose the text size for these generated documents. The choice should persist across receipts until changed, and should also apply when a failed receipt is reprinted. A nonsensical value, such as zero or a negative number, should fall back to today's size rather than produce a broken stylesheet.

Today documentFinish builds two full HTML documents: one around the buffered main lines and one around the footer lines. Both embed the literal "font-size: 20px; \n" in their stylesheet, right after the model-dependent font family held in `style`. The raw HTML block collected between the doctype line and the closing tag is passed through untouched, so it carries whatever styling the sender gave it. The text size of everything documentAppend escapes and wraps is therefore fixed at 20 pixels, and the public surface of the class offers no way to change it. setPrintingDensity exists but is empty, and density is a different concept from glyph size anyway.

I want a per-printer setting for the font size that both generated documents use. It should be held in a field that starts at 20, so a printer nobody configures prints exactly as it does now. It should be changed through a small public setter, next to setPrintingDensity and setBitmap, which are the other configuration calls on this class. The service object creates this printer and already casts to it to call setBitmap and documentAppendBitmap. Forwarding a font size from there will probably follow the same pattern, but that belongs to the service, not here.

I considered folding the size into the `style` string, which is computed once and reused by both documents. That would touch only one line in documentFinish. However, `style` is explicitly the font family picked by device model, and mixing the size into it would blur that. Replacing the literal in each stylesheet keeps the two document templates readable and keeps the change local to where the size already lives. I also considered extracting the duplicated document template into a helper. It is tempting, but it rewrites two large blocks for a reason unrelated to adding the option, so I leave the duplication alone.

The setting must not be reset at the end of documentFinish, unlike the buffers and the bitmap flags. It is a device preference, not part of one receipt, so it keeps its value between documents. Because documentFinish reads the field while building the HTML, recoverFromError, which simply calls documentFinish again, reprints with the current size. If someone changes the size between a failure and the recovery, the reprint uses the new size. I consider that acceptable and document it on the setter.

For invalid input, a size of zero or below would produce "font-size: 0px" or a negative value, which is either invisible or ignored by the renderer. The setter maps any value that is not positive back to the default constant. I deliberately add no upper bound. I have no basis in this code for choosing one, and a large size is at worst a wide, wrapped receipt, not a broken one.

Concretely, with no call to the setter, the main document's stylesheet still contains "font-size: 20px; \n", identical to now. After setFontSize(24), both the main and the footer documents contain "font-size: 24px; \n". A following setFontSize(0) or setFontSize(-5) restores "font-size: 20px; \n". The linesHtml block prints byte for byte as before in every case, and the QR and logo bitmaps are unaffected because they are printed as images.

Besides the field, the constant, the setter and the two stylesheet lines, the file's header comment describes what documentFinish prints. I extend it with a sentence about the text size and the fact that the raw HTML block is exempt, so the overview stays accurate. No existing comment becomes false: the comment on the footer still holds, since it gets the same wrapper as the main lines, now including the same configurable size.

A test should pin down three things. First, the HTML passed to PrintString for the main lines contains the 20-pixel rule by default and the chosen size after the setter. Second, the footer document follows the same size. Third, non-positive arguments fall back to 20. A fourth check could confirm that a failed print followed by recoverFromError reuses the configured size, and that the raw HTML string is unchanged regardless of the setting.

@@ -6,7 +6,8 @@
  * the wrapped footer and the QR bitmap, reading printer state after each step and returning on
  * error. Buffers and flags are reset only after every step succeeds, so recoverFromError can rerun
  * the whole sequence. setBitmap and documentAppendQR must be called before documentFinish for
- * images to print.
+ * images to print. The text size of the main and footer documents defaults to 20 pixels and can be
+ * changed with setFontSize; the raw HTML block keeps its own styling.
  */
 package com.belvinia.ecroandroid.peripherals.printer.T650P;
 
@@ -29,6 +30,13 @@
     private boolean mStatusOk = true;
     private boolean mInitialized = false;
 
+    private static final int DEFAULT_FONT_SIZE_PX = 20;
+    /**
+     * Font size in pixels for the main and footer documents built in documentFinish. It is kept
+     * across documents and does not affect the raw HTML block.
+     */
+    private int mFontSizePx = DEFAULT_FONT_SIZE_PX;
+
     /**
      * Chooses which buffer documentAppend fills: main text, raw HTML passed through, or text after
      * the closing html tag.
@@ -98,6 +106,15 @@
     }
 
     public void setPrintingDensity(final int density) {
+    }
+
+    /**
+     * Sets the font size, in pixels, used for text lines in the documents printed by documentFinish.
+     * Values of zero or below restore the default of 20 pixels. The size is read when documentFinish
+     * builds the documents, so it also applies to a reprint through recoverFromError.
+     */
+    public void setFontSize(final int fontSizePx) {
+        mFontSizePx = fontSizePx > 0 ? fontSizePx : DEFAULT_FONT_SIZE_PX;
     }
 
     public void documentAppendBitmap() {
@@ -213,7 +230,7 @@
                     "<head>\n" +
                     "<style>\n" +
                     "* {\n" + style +
-                    "font-size: 20px; \n" +
+                    "font-size: " + mFontSizePx + "px; \n" +
                     "p.normal {\tfont-weight: normal;} \n" +
                     "p.light { font-weight: lighter;} \n" +
                     "p.thick { font-weight: bold;} \n" +
@@ -256,7 +273,7 @@
                     "<head>\n" +
                     "<style>\n" +
                     "* {\n" + style +
-                    "font-size: 20px; \n" +
+                    "font-size: " + mFontSizePx + "px; \n" +
                     "p.normal {\tfont-weight: normal;} \n" +
                     "p.light { font-weight: lighter;} \n" +
                     "p.thick { font-weight: bold;} \n" +
